The push registration requests always tell the server to use a mapping interval of 0. A camera mapped with reg_mapping gets the literal "0", and every uid in the sync body gets interval 0. A caller cannot ask for any other interval, even though the protocol already carries the field. Callers should be able to choose the interval when they map a single camera or sync the whole list. Callers that never set it must keep sending 0, and the server must never receive a negative interval.

Today the handler builds four kinds of request from msg.what, and only msg.obj carries data from the caller: the token for codes 0 and 3, the uid for codes 1 and 2. The interval is fixed in two places. Code 1 appends the query parameter "interval" with the string "0". Code 3 puts the integer 0 into each uid object it builds from the device table. The comments on both spots say so outright. The server protocol already has the field, but a caller has no way to set it.

Message has two spare int fields, arg1 and arg2, that this handler ignores. Using arg1 for the interval is the least intrusive option. It needs no new message code, no change to what msg.obj carries, and no new object type. The key point is that arg1 defaults to 0. ApiClient creates this handler and probably posts messages with only what and obj set, so those messages keep producing exactly today's requests with no change on the calling side. I prefer this to packing an interval into msg.obj, because that would change the cast in every case and break the existing senders.

The same value should drive both code 1 and code 3. The sync comment explicitly says each uid gets the same interval that reg_mapping sends, and I want that relationship to hold. The sync query reads only _id and dev_uid from the device table, so there is no stored per-camera interval to use. A single interval for the whole sync body, taken from arg1, is the honest choice. I will not invent a column or read one that the query does not select.

Negative values need a rule. The field is an int, so a careless caller could pass -1. I don't want the handler to send something the server may reject or read oddly. A small private static helper, intervalOf, will read msg.arg1 and fall back to a named DEFAULT_INTERVAL of 0 when the value is negative. Both cases will call it, so the fallback lives in one spot. The constant also documents where the old literal 0 comes from. It is package-visible, so ApiClient could refer to it later, but nothing is forced to. Codes 0 and 2 do not send an interval at all, so they stay untouched and ignore arg1.

Examples under the current lines: a message with what 1, obj "ABC" and arg1 30 produces a reg_mapping query ending in interval=0. A sync with arg1 30 and two cameras in the table produces a map of two objects, each with interval 0. Under the new lines the first gives interval=30 in the query and the second gives interval 30 in both objects. With arg1 left at 0 both give 0 as before. With arg1 set to -5 both fall back to 0.

In code 1 the interval is turned into query text with Integer.toString, because appendQueryParameter takes strings. In code 3 it is put into the JSON as a number, as the 0 was before, so the body shape does not change. I compute the interval once at the top of case 3, next to where the token is read, instead of per row. A case-scoped local in the switch is fine there, because no other case declares that name.

The comments that would become false need mending. The file header describes what the message fields carry and should mention arg1 for codes 1 and 3. The comment on code 1 says the interval is sent as the literal "0". The comment in the sync loop says each uid gets interval 0. All three get rewritten to describe the new behaviour.

A test should check three things for both code 1 and code 3. A message with arg1 unset sends interval 0. A positive arg1 is sent verbatim, as query text in one case and as a JSON number in the other. A negative arg1 falls back to 0. It should also confirm that codes 0 and 2 build the same URLs whatever arg1 holds.

@@ -2,8 +2,10 @@
  * Turns four message codes into HTTP calls to the API at apiClient.baseUrl, and runs them on the
  * looper the caller supplies. Codes 0 to 2 send GET requests with every parameter in the query
  * string, and msg.obj carries the token for code 0 or the camera uid for codes 1 and 2. Code 3
- * posts a JSON sync body that lists uids read from the local camera database. Exceptions are
- * caught per request, so the sender gets nothing back from this handler.
+ * posts a JSON sync body that lists uids read from the local camera database. For codes 1 and 3,
+ * msg.arg1 sets the mapping interval; a negative value falls back to 0, as does leaving arg1 at
+ * its Message default. Exceptions are caught per request, so the sender gets nothing back from
+ * this handler.
  */
 package com.tutk.P2PCam264;
 
@@ -29,6 +31,20 @@
 	 * requests use.
 	 */
 	final ApiClient apiClient;
+	
+	/**
+	 * Interval sent with uid mappings when the caller leaves msg.arg1 at 0 or passes a negative
+	 * value.
+	 */
+	static final int DEFAULT_INTERVAL = 0;
+	
+	/**
+	 * Reads the mapping interval from msg.arg1, so that reg_mapping and sync send the same value,
+	 * and never lets a negative interval reach the server.
+	 */
+	private static int intervalOf(Message msg) {
+		return msg.arg1 < 0 ? DEFAULT_INTERVAL : msg.arg1;
+	}
 	
 	ApiRequestHandler(ApiClient apiClient, Looper looper) {
 		super(looper);
@@ -62,14 +78,15 @@
 			break;
 			
 		case 1:	// register by uid
-			// Maps one camera uid to this device, with interval sent as the literal "0".
+			// Maps one camera uid to this device, with the interval taken from msg.arg1 (0 when
+			// the caller leaves it unset).
 			url = apiClient.baseUrl.buildUpon()
 					.appendQueryParameter("cmd", "reg_mapping")
 					.appendQueryParameter("uid", (String)msg.obj)
 					.appendQueryParameter("appid", apiClient.appId)
 					.appendQueryParameter("udid", apiClient.deviceInfo.getUdid())
 					.appendQueryParameter("os", "android")
-					.appendQueryParameter("interval", "0")
+					.appendQueryParameter("interval", Integer.toString(intervalOf(msg)))
 					.toString();
 			req = new HttpGet(url);
 			req.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -98,6 +115,8 @@
 			
 		case 3: // sync all
 			String token = (String)msg.obj;
+			// Every uid in the sync body shares the interval chosen through msg.arg1.
+			int interval = intervalOf(msg);
 			// Unlike the other cases, sync posts a JSON body to the bare base URL and does not go
 			// through apiClient.responseHandler.
 			HttpPost post = new HttpPost(apiClient.baseUrl.toString());
@@ -120,9 +139,9 @@
 	        	while (cursor.moveToNext()) {
 	        		JSONObject uid = new JSONObject();
 	        		uid.put("uid", cursor.getString(1));
-	        		// Each uid entry gets interval 0, the same value the reg_mapping request
-	        		// sends.
-	        		uid.put("interval", 0);
+	        		// Each uid entry gets the interval from msg.arg1, read the same way the
+	        		// reg_mapping request reads it.
+	        		uid.put("interval", interval);
 	        		uids.put(uid);
 	        	}
 	        	cursor.close();
